The settings screen already knows when the device is disconnected, because the Bluetooth icon switches to "not connected". The "reset all scene colours" action and the channel-mode picker still accept taps in that state, though, and the reset command is sent as if the device could receive it. These actions should look unavailable and ignore input while the device is disconnected. They should work again as soon as it reconnects. A picker or confirmation that is already open should not send anything if the connection drops while it is showing.

Today `setSettingUi` reads `getEquipmentState()` from every settings value. A value of 0 loads the connected icon and any other value loads the not-connected icon. That is the only use of the connection state, and it is purely visual. The click handlers in `setListener` for the channel-mode row and the reset-colour text call `showRoomSelectDialog` and `resetColor` unconditionally. `resetColor` opens a confirmation whose `onConfirm` builds seven fixed `ColorBean` values and hands them to `mViewModel.resetAllColor`. Its cancel path carries the comment "Cancelling sends nothing to the device", so confirming clearly writes to the device. The picker callback calls `mViewModel.saveChannelRgbMode(options1)` after updating the label.

So the screen tells the user the device is unreachable but keeps offering the commands that need it. Whether the view model refuses these calls while disconnected still has to be checked. It probably does not, because the fragment never passes it any connection information. Either way, the user gets no up-front signal that these two rows are unusable.

I want a single piece of fragment state that mirrors the latest equipment state. It becomes a boolean field, `mIsDeviceConnected`. One helper applies it to the two rows. `setSettingUi` computes `isConnected` once from `getEquipmentState() == 0`. It uses that for the icon exactly as before and then passes it to the helper, so the icon and the controls cannot disagree.

The field starts as true. Before the first settings value arrives, the fragment knows nothing about the connection. Locking the rows in that window would take away features the user has today, only because the data is slow. Defaulting to the current behaviour keeps the change strictly additive until the device actually reports a non-zero state. A null settings value still returns early from `setSettingUi`, so it leaves the last known state alone. That matches how the icon already behaves.

For the visual part I disable the views and lower their alpha. The alpha goes into a constant next to the channel list so the dimmed look is defined in one place. I considered hiding the rows with `getUiDelegate().goneView`, which the fragment already uses for the shared-device case. But a connection can flicker, and rows jumping in and out of the layout is worse than a dimmed row that stays where the user expects it. A disabled view also stops delivering clicks. That makes the rx click streams quiet without any extra plumbing.

I still guard the two subscriptions with the field. A tap can land just as a new settings value arrives, and the explicit check makes the intent readable where the action is wired. I do not add a toast for the disconnected case. Every message on this screen comes from a string resource, and the not-connected icon already explains the state, so the dimmed rows are enough.

The harder cases are dialogs that are already open. The reset confirmation is built inline and not kept in a field, so I cannot dismiss it when the state changes. Instead, `onConfirm` checks the field first and returns before building the colour list when the device is disconnected. The existing `onConfirm` never dismisses the dialog itself, so returning early changes nothing about how the dialog closes compared with the normal path.

The channel-mode picker is different because it lives in `mOpvChannelModeSelect`. When the helper sees the connection drop and the picker is showing, it dismisses it. The picker callback also checks the field before touching the label or calling `saveChannelRgbMode`. If a selection still slips through, the label keeps showing the mode the device actually has, instead of a mode that was never sent. Both `isShowing` and `dismiss` exist on the picker view the file already uses.

I leave the lamp switch and the appointment row alone. Their behaviour depends on `showTimingLimitDialog` and on `updateLightAppointOpen`, and nothing visible here shows that they talk to the device directly. Gating them would be a guess. The reset command is documented as reaching the device, and the channel mode is hardware configuration, so those two are the ones this request is about. The device name, sharing, location and info entries are account-level and stay enabled.

Here is a concrete example. A settings value arrives with equipment state 1. Today the icon turns to not connected. Tapping "reset all colours" still shows the confirmation, and confirming sends the custom block plus the seven presets, starting with (228, 0, 127). With the new lines, the same value sets the field to false. The channel-mode row and the reset text drop to 0.4 alpha and become disabled. Taps on them do nothing, and an open picker closes.

A following value with equipment state 0 restores alpha 1, re-enables both rows and sets the field back to true. Confirming a reset then sends the same eight-part payload as today. Custom-block caching, the appointment count and the lamp switch in `setSettingUi` run exactly as before, because the new call sits between the icon update and those lines.

Callers are unaffected. The activity only calls `newInstance()`, and the view-binding companion only holds a reference to the fragment. No public member changes. The view model's API is used exactly as before, with no new calls into it.

I also extend the header comment so it mentions that the equipment state now gates the two device commands. A reader of the class summary should not assume the state only drives an icon.

A test should pin several things. Before any settings value, both rows are enabled. Equipment state 1 disables them and lowers their alpha. Equipment state 0 re-enables them. A null settings value leaves the previous state in place. Confirming the reset dialog after a disconnect does not call `resetAllColor`. A picker selection made after a disconnect neither changes the label nor calls `saveChannelRgbMode`.

@@ -5,7 +5,8 @@
  * back to the same view model. `setSettingUi` caches the latest custom colour block, which
  * `resetColor` later hands to `resetAllColor` along with seven fixed colours. The channel mode is
  * stored as an index into a three-name list, and its picker is built on first use and reused
- * afterwards.
+ * afterwards. The equipment state in the settings data also gates the channel-mode picker and the
+ * colour reset: while the device reports itself as not connected, both are dimmed and send nothing.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8629s;
 
@@ -57,6 +58,9 @@
     //频道模式列表
     private final List<String> mChannelModelList = Arrays.asList("RGB", "RGBW", "RGBYW");
 
+    //设备未连接时指令入口的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Obtained with the activity as owner, so this instance is shared with every other fragment of
      * the same activity that asks for this class.
@@ -72,6 +76,11 @@
      * `resetColor` passes null.
      */
     private Device8629sColorSetBean.Custom mCurCustomData;
+    /**
+     * Follows the equipment state of the latest settings data. It stays true until the first value
+     * arrives, so the device commands are not locked before the state is known.
+     */
+    private boolean mIsDeviceConnected = true;
 
     @Override
     public FragmentDevice8629sSettingsBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -188,9 +197,19 @@
         });
 
         //通道模式选择
-        rxClickById(binding.ll8629sSceneSettingChannelMode).subscribe(o -> showRoomSelectDialog());
+        rxClickById(binding.ll8629sSceneSettingChannelMode).subscribe(o -> {
+            // Disabled rows deliver no clicks, but a tap that lands as the connection drops is
+            // ignored here as well.
+            if (mIsDeviceConnected) {
+                showRoomSelectDialog();
+            }
+        });
         //重置所有场景色
-        rxClickById(binding.tv8629sSceneSettingResetColor).subscribe(o -> resetColor());
+        rxClickById(binding.tv8629sSceneSettingResetColor).subscribe(o -> {
+            if (mIsDeviceConnected) {
+                resetColor();
+            }
+        });
     }
 
     @Override
@@ -225,6 +244,12 @@
                 .setListener(new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
+                        // The connection may have dropped while the dialog was open; nothing is
+                        // sent to a disconnected device.
+                        if (!mIsDeviceConnected) {
+                            return;
+                        }
+
                         // Seven fixed RGB triples, each channel 0 to 255, are sent in this order
                         // together with the cached custom block.
                         List<ColorBean> resetColors = new ArrayList<>();
@@ -269,12 +294,15 @@
             return;
         }
 
-        // An equipment state of 0 shows the connected icon; any other value shows not connected.
-        if (colorData.getEquipmentState() == 0) {
+        // An equipment state of 0 shows the connected icon; any other value shows not connected
+        // and locks the commands that are sent straight to the device.
+        boolean isConnected = colorData.getEquipmentState() == 0;
+        if (isConnected) {
             setGlideResId(binding.iv8629sSettingsConnectState, R.mipmap.ic_bluetooth_connected);
         } else {
             setGlideResId(binding.iv8629sSettingsConnectState, R.mipmap.ic_bluetooth_not_connected);
         }
+        updateDeviceControls(isConnected);
         //自定义颜色区域
         if (colorData.getCustom() != null) {
             // A null custom block keeps the previously cached one.
@@ -293,6 +321,26 @@
     }
 
     /**
+     * 根据设备连接状态启用或禁用设备指令入口
+     */
+    private void updateDeviceControls(boolean isConnected) {
+        mIsDeviceConnected = isConnected;
+
+        // The rows stay in place and are only dimmed, so a flickering connection does not make
+        // the layout jump.
+        float alpha = isConnected ? 1f : DISABLED_ALPHA;
+        binding.ll8629sSceneSettingChannelMode.setEnabled(isConnected);
+        binding.ll8629sSceneSettingChannelMode.setAlpha(alpha);
+        binding.tv8629sSceneSettingResetColor.setEnabled(isConnected);
+        binding.tv8629sSceneSettingResetColor.setAlpha(alpha);
+
+        // An open picker is closed when the connection drops, so no choice can be made from it.
+        if (!isConnected && mOpvChannelModeSelect != null && mOpvChannelModeSelect.isShowing()) {
+            mOpvChannelModeSelect.dismiss();
+        }
+    }
+
+    /**
      * 显示通道模式选择弹窗
      */
     private void showRoomSelectDialog() {
@@ -300,6 +348,12 @@
             // With a single list, only the first-column index matters; the label is updated at
             // once and the index is saved through the view model.
             mOpvChannelModeSelect = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
+                // A choice made after the connection dropped is discarded, keeping the label on
+                // the mode the device still uses.
+                if (!mIsDeviceConnected) {
+                    return;
+                }
+
                 String modeName = mChannelModelList.get(options1);
                 binding.tv8629sSceneSettingChannelMode.setText(modeName);
 
